The shopping list tests only ever export a shortened list. One day is picked, one item is unticked, and the test checks that one line fewer comes out. Nothing checks that an item ticked again returns to the list, or that picking every day of the plan gives a complete export. A confirm screen that could untick but never tick back would pass. Please cover that full-list journey for the personal plan, from the day picker to the exported lines. Keep all present checks, and avoid a third written-out copy of the walk through the screens.

The personal test clears the preselected day, checks the toast, picks the second row and confirms. It then reads the selected count into `all`, unticks one row and presses next twice to reach the export. It expects `all - 1` numbered lines and none that start with the unticked name followed by " x". That is a sound check of leaving something out, but it is the only item choice the test makes. The family test unticks nothing and never counts its exported lines.

So ticking has only ever been tested in one direction. Tapping a row is a toggle from the user's point of view, and people do untick something by mistake and then put it back. If the second tap did nothing, or removed the item a second time, the present checks would not notice. The same goes for the day picker: the personal test goes on with exactly one day, stored as `listOf(2)`, and the family test confirms whatever is preselected.

There is a quieter weakness in the negative check as well. It asserts that no exported item starts with the name and " x", but nothing asserts that an item which is on the list does look like that. If the export wrote amounts in another form, the `none` check would hold for every list, including one that still had the unticked item. The count would still protect the test, but the name check would say nothing. A case where the item is present and is found by the same text gives that check its meaning.

Take a list with 12 selected items, the first called Tofu. Today the test reads 12, unticks Tofu and expects 11 numbered lines without "Tofu x". A confirm screen that ignores every second tap on a row passes, because there is no second tap. In the new case the store goes from 12 to 11 and must come back to 12, and the export must hold 12 numbered lines with one for Tofu. The same broken screen stops at 11 where 12 is expected, and the failure lands on the step that caused it.

For the name check, suppose the line came out as "1. Tofu (2)". The present assertion strips "1. ", asks whether the rest starts with "Tofu x", gets no, and is satisfied whether Tofu was unticked or not. The new assertion asks for at least one line that does start that way, so it fails on such a format. I rely here on the name being cut at the object replacement character exactly as the present test does. If a row leaves a space before that character, both checks look for the wrong text, and this is worth confirming when the case first runs.

I combine all days and the tick-again step in one journey, because together they describe the complete list: nothing left out by day and nothing left out by item. The first row is preselected, as the present test notes, so tapping the second and third rows should leave all three chosen. The second row is stored as 2, so the three rows are probably stored as 1, 2 and 3. I compare the sorted indexes, since the order in which the picker keeps them is not what this case is about.

The count is checked in the store after each tap as well as in the export. With only the final count, two taps that both do nothing would look the same as an untick followed by a tick. The intermediate `all - 1` rules that out. It assumes the store follows each tap at once instead of waiting for the next button. That is probably so, since the count is already meaningful before anything has been pressed on the confirm screen.

For the second tap I look the row up again instead of keeping the view from the first. The rows sit in a pager and most likely in a recycled list, so a refresh after the first tap may bind the item to another view, and a tap on a detached one would prove nothing. This takes the first row each time, so it also expects unticking not to reorder the list. If it did, another item would be unticked and the count check would show it.

Writing this journey out in full would make a third copy of the two next presses, the two-second idle and the launch from the captured Intent. Those steps already stand in both tests word for word, apart from a comment, and they are fragile because the idle time and the double press depend on how the pager moves. I therefore put the shared steps into private functions in this class: opening the personal picker, confirming the days, exporting, and reading the lines and the numbered items. The two present tests then use them too, so a change to the flow has one place to be mended.

I considered extending the present personal test with a second tap instead. That would lose its check, because the unticked item would be back before the export. Going back from the export screen to tick again within the same test is another option, but each screen here is launched by hand from an Intent, so going back would test the harness more than the app. A separate case with its own session is clearer.

The shared steps must not weaken what is there. The picker still waits for exactly three rows before its container is handed out, and the toast check runs on those rows as before. The family test keeps its own wait for the confirm button, since it reaches the picker from the family table, and its check that the session carries the group stays between confirming and exporting. The first exported line must still start with the opening bracket. I leave the receipt comparison alone, as it concerns the saved image and not the contents of the list.

The comment at the top of the file speaks of a single personal test that checks selection and counts lines, which stops being true with a second one, so it has to describe both. What the cases should pin down together is simple: an unticked item is missing from the export, an item ticked again is on it under the same text, and the number of lines follows the store's count in both situations.

@@ -2,8 +2,9 @@
  * Runs the shopping list from the recipe tab through its three steps: a day-picker popup, the
  * confirm screen with its two-tab pager, and the export screen. Robolectric does not run started
  * activities, so each next screen is launched from the Intent captured by awaitScreen. The
- * personal test checks selection through ShoppingListSessionStore and counts the numbered lines
- * exported. The family test follows the saved receipt from the export screen to the server's image
+ * personal tests check selection through ShoppingListSessionStore and count the numbered lines
+ * exported, once with an item unticked and once for all days with the item ticked again. The
+ * family test follows the saved receipt from the export screen to the server's image
  * URL and back to the shopping entry.
  */
 package com.zalvavel.tangandiet.ui.main.recipe
@@ -38,11 +39,7 @@
     @Test
     fun pickedDaysGiveAListThatIsConfirmedAndExported() {
         signedInWithPlan()
-        val main = openPersonalRecipeTab()
-        tap(main.findViewById<View>(R.id.btn_entry_shopping))
-        // Waits for exactly three day rows, one per day of the generated 3-day plan.
-        idleUntil("the day picker") { (topmost<ViewGroup>(R.id.layout_days)?.childCount ?: 0) == 3 }
-        val days = topmost<ViewGroup>(R.id.layout_days)!!
+        val days = openPersonalDayPicker()
 
         // Confirming with no day selected must show the select-a-day toast and stay on the picker.
         tap(days.getChildAt(0)) // today was preselected: now nothing is
@@ -51,8 +48,7 @@
 
         // Row 1 is stored as day index 2, hence listOf(2) below.
         tap(days.getChildAt(1))
-        tap(topmost<View>(R.id.btn_confirm)!!)
-        val confirm = launch<ShoppingListConfirmActivity>(awaitScreen(ShoppingListConfirmActivity::class.java))
+        val confirm = confirmPickedDays()
         assertEquals(listOf(2), ShoppingListSessionStore.payload!!.selectedDayIndexes)
         // Number of selected items before one is unticked; the export must show one fewer.
         val all = ShoppingListSessionStore.selectedCount()
@@ -62,21 +58,12 @@
         // only the text.
         val had = row.findViewById<TextView>(R.id.tv_name).text.toString().substringBefore('\uFFFC')
         tap(row) // already at home: unticked
-        val next = confirm.findViewById<View>(R.id.btn_next)
-        // Next is pressed twice: first the pager moves to its second tab, then the list is
-        // exported.
-        tap(next)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the pager moves to the other tab
-        tap(next)
 
-        val export = launch<ShoppingListExportActivity>(awaitScreen(ShoppingListExportActivity::class.java))
-        // Collects views without an id under the groups layout; the TextViews among them are the
-        // list's lines.
-        val lines = views(export.findViewById(R.id.layout_groups), View.NO_ID).filterIsInstance<TextView>().map { it.text.toString() }
+        val lines = exportedLines(exportFrom(confirm))
         assertTrue(lines.first().startsWith("【"))
         // Numbered lines such as "1. ...". With one item unticked there are all - 1, and none
         // starts with its name followed by " x".
-        val items = lines.filter { it.matches(Regex("\\d+\\. .*")) }
+        val items = numberedItems(lines)
         assertEquals(all - 1, items.size)
         assertTrue(items.none { it.substringAfter(". ").startsWith("$had x") })
     }
@@ -93,15 +80,10 @@
         tap(main.findViewById<View>(R.id.btn_entry_shopping))
         idleUntil("the day picker") { topmost<View>(R.id.btn_confirm) != null }
         // Confirms the preselected day.
-        tap(topmost<View>(R.id.btn_confirm)!!)
-        val confirm = launch<ShoppingListConfirmActivity>(awaitScreen(ShoppingListConfirmActivity::class.java))
+        val confirm = confirmPickedDays()
         // The session store carries the family group, which ties the list to that family.
         assertEquals(group, ShoppingListSessionStore.familyGroupId)
-        val next = confirm.findViewById<View>(R.id.btn_next)
-        tap(next)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the pager moves to the other tab
-        tap(next)
-        val export = launch<ShoppingListExportActivity>(awaitScreen(ShoppingListExportActivity::class.java))
+        val export = exportFrom(confirm)
         // The groups must sit inside the receipt layout, since the saved image is made from it.
         assertTrue("the list is inside the receipt that is saved", views(export.findViewById(R.id.layout_receipt), R.id.layout_groups).isNotEmpty())
         tap(export.findViewById<View>(R.id.btn_save))
@@ -125,4 +107,59 @@
         tap(main.findViewById<View>(R.id.btn_entry_shopping))
         awaitScreen(ShoppingListSavedActivity::class.java)
     }
+
+    @Test
+    fun allDaysAreExportedInFullWhenAnUntickedItemIsTickedAgain() {
+        signedInWithPlan()
+        val days = openPersonalDayPicker()
+        // Today is preselected, so the two other rows join it.
+        tap(days.getChildAt(1))
+        tap(days.getChildAt(2))
+        val confirm = confirmPickedDays()
+        assertEquals(listOf(1, 2, 3), ShoppingListSessionStore.payload!!.selectedDayIndexes.sorted())
+
+        val all = ShoppingListSessionStore.selectedCount()
+        // Looked up anew for each tap, as the list may bind the item to another view.
+        fun row() = views(confirm.findViewById(R.id.vp_tabs), R.id.iv_check).first().parent as View
+        val name = row().findViewById<TextView>(R.id.tv_name).text.toString().substringBefore('\uFFFC')
+        tap(row())
+        assertEquals(all - 1, ShoppingListSessionStore.selectedCount())
+        tap(row())
+        assertEquals(all, ShoppingListSessionStore.selectedCount())
+
+        val items = numberedItems(exportedLines(exportFrom(confirm)))
+        assertEquals(all, items.size)
+        // The same text that must be absent when the item stays unticked.
+        assertTrue(items.any { it.substringAfter(". ").startsWith("$name x") })
+    }
+
+    /** Opens the personal day picker and gives its three rows, one per day of the generated 3-day plan. */
+    private fun openPersonalDayPicker(): ViewGroup {
+        tap(openPersonalRecipeTab().findViewById<View>(R.id.btn_entry_shopping))
+        idleUntil("the day picker") { (topmost<ViewGroup>(R.id.layout_days)?.childCount ?: 0) == 3 }
+        return topmost<ViewGroup>(R.id.layout_days)!!
+    }
+
+    /** Confirms the days picked in the open day picker and gives the confirm screen. */
+    private fun confirmPickedDays(): ShoppingListConfirmActivity {
+        tap(topmost<View>(R.id.btn_confirm)!!)
+        return launch<ShoppingListConfirmActivity>(awaitScreen(ShoppingListConfirmActivity::class.java))
+    }
+
+    /** Presses next twice: first the pager moves to its second tab, then the list is exported. */
+    private fun exportFrom(confirm: ShoppingListConfirmActivity): ShoppingListExportActivity {
+        val next = confirm.findViewById<View>(R.id.btn_next)
+        tap(next)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the pager moves to the other tab
+        tap(next)
+        return launch<ShoppingListExportActivity>(awaitScreen(ShoppingListExportActivity::class.java))
+    }
+
+    /** The list's lines: the TextViews among the views without an id under the groups layout. */
+    private fun exportedLines(export: ShoppingListExportActivity): List<String> =
+        views(export.findViewById(R.id.layout_groups), View.NO_ID).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The lines that hold an item, such as "1. ...". */
+    private fun numberedItems(lines: List<String>): List<String> =
+        lines.filter { it.matches(Regex("\\d+\\. .*")) }
 }
